When a multi-valued field's child form is built, the metadata for its columns is looked up by column name alone. If two forms both have a column of that name, the child field comes back once per form, and some of those rows carry another form's label, length, type and encryption flag. Child attributes should only ever be described by the form that backs their own multi-valued field, with one attribute per mapped column. The rules for reading column metadata should also be stated once for top-level and child fields, so the two cannot drift apart again. Top-level attributes must come out as they do today.

The weakness sits in the child attribute query. Its innermost derived table, y, gathers every sdc row whose version is the active version of its sdk row, across all forms in the system. The mapping rows from prf are then joined to it with prf.prf_columnname=y.sdc_name and nothing else. A column name on its own does not identify a column, because each sdc row also belongs to a form through sdk_key. The join ignores that half of the identity.

The top-level query does not make this mistake. It carries tos.tos_key through its version of y and joins on both the column name and prf.tos_key=y.tos_key, so a mapping only meets columns of the form its tos row points to. The two queries are otherwise nearly the same text, written out twice with small differences in spacing and aliasing. I think that duplication is how the discrepancy survives: one copy has the scoping and the other does not, and nothing in the code makes the difference stand out.

To see the effect, take a multi-valued field backed by the form UD_GRP with sdk_key 41, and a child field mapped to a column called UD_NAME with length 50. Suppose another form, sdk_key 57, also has an active column UD_NAME, with length 200. Under the present lines the single prf row matches two y rows, so the child field is returned twice, once with len 50 and once with len 200. Each row probably becomes its own target attribute, so the child form ends up with the same field listed twice and two opinions about its size.

Key fields make it worse. If isKey is set on that mapping, both rows say so, and both attributes probably land in the keyFields map, so the matching rule may well repeat the same comparison. That depends on how TargetAttribute defines equality, which I still have to check. The duplicated attribute is wrong either way.

There is also a quieter variant. If UD_NAME is missing from the active version of form 41 but present on form 57, the present query returns one row that looks healthy and is described entirely by form 57. With the lookup scoped to form 41, the same field still comes back, because the outer joins are kept, but its sdc_label, sdc_sql_length, sdc_variant_type and SDC_ENCRYPTED are null. The existing handling of missing metadata then probably falls back to defaults, which is more honest than borrowing another form's values.

The key I need is already within reach. The query in getOIMChildForms joins sdk to prf through sdk.sdk_key=prf.sdk_key to find the child table's name, so the form behind each multi-valued field is known at that point. Selecting sdk.sdk_key next to sdk_name costs nothing, and the loop can read it as it reads orfKey and hand it to getChildTargetAttributes1. That method is private, so widening its parameter list affects nobody else.

I consider two other ways of scoping the child lookup. One is to copy the top-level condition and compare tos_key, but that assumes the prf rows of child fields carry a useful tos_key, and nothing in the child query suggests they do. The other is to compare prf.sdk_key with y.sdk_key on the child field's own mapping row. The code only relies on prf.sdk_key for the multi-valued field itself, so I do not want to assume it is filled for each child. Passing the key resolved from the parent's mapping rests only on a relation the code already uses.

Adding a single condition to the child query would cure the symptom, but it would leave two long copies of the same column list and the same nested join. I prefer to have one method append the attribute columns and another append the mapping join, with the form key as an explicit argument. Then neither query can be assembled without saying which form its metadata comes from, and a column needed later has one select list and one join to go into.

For the shared join to work for both callers, y has to expose sdc.sdk_key and the condition becomes y.sdk_key= followed by the form key. The child caller supplies the literal key. The top-level caller has no single literal to give, since the form depends on each mapping's tos_key. It therefore supplies prf left outer join tos on prf.tos_key=tos.tos_key as the source and tos.sdk_key as the form key.

That moves tos out of y, so I want to be sure the top-level result is unchanged. Today a prf row matches a y row when the names agree, the version is active, and the tos row named by prf.tos_key points to the column's form. After the change the same three facts are required, only reached through prf to tos to y. A prf row with no tos row, or a null tos_key, survives with null metadata in both arrangements because both joins are outer. The equivalence relies on tos_key identifying one tos row, which is almost certainly its role as the key of that table.

I do not fold everything together, because one difference is real. The top-level query returns x.orf_key as orf_key, which is null for a field with no mapping, while the child query returns the field's own key. The result set is passed on to updateMapping, and an override elsewhere might read that column, so each caller keeps its own first select item. All the other output labels keep their names, and the label orf_Key in the child query becomes orf_key, which JDBC treats as the same label.

Using one alias, fld, for the field row lets both queries share the column list. The child query still lists orf parent after the outer join and still filters on the parent's type, its orf_key and the obj_key. The top-level filters become qualified with fld but say the same thing. Unmapped fields remain in both results, since the join to x is still a left outer join. The only visible difference is therefore in child forms whose mapped column name also exists on some other form.

A test should pin this down with two forms sharing a column name. With forms 41 and 57 both holding UD_NAME, the child form for 41 should have exactly one attribute for that field, with staging length 50 and the label from form 41. A second case should leave the column only on form 57 and check that the attribute still exists but takes nothing from that form. A third should include a child field without any mapping and see it remain, unmapped.

For the top level, a useful check is an object whose form shares a column name with an unrelated form, confirming a single attribute with the right length, plus a prf row whose column has no sdc entry. Since the SQL is assembled from pieces, I would also run both statements against a real schema, because a missing space between fragments compiles happily and only fails in the database. Outside this class nothing needs to follow: PostImportHandler creates the handler with its no-argument constructor, and that stays as it is.

@@ -5,7 +5,8 @@
  * own attributes and matching rule. generateTargetAttributes turns each query row into a
  * TargetAttribute, and updateMapping overlays column mapping data and records key fields in a map.
  * getAccountMatchingRule turns that map into an SQL equality condition and also records the
- * compared columns in the inherited indexList.
+ * compared columns in the inherited indexList. The top-level and child attribute queries share
+ * one column list and one mapping join, which always ties column metadata to a given form.
  */
 package oracle.iam.reconciliation.impl.config;
 
@@ -132,10 +133,11 @@
 	 * Runs one query for all multi-valued fields of the object and builds a Form for each row. The
 	 * staging name drops a leading "UD_" from the table name, so "UD_GRP" becomes "GRP" before
 	 * getStagingTableName is applied. Each child form gets its own keyFields map, so its matching
-	 * rule uses only its own key columns, and it is named after the multi-valued field.
+	 * rule uses only its own key columns, and it is named after the multi-valued field. The key of
+	 * the form behind the field is passed on, so that its columns are looked up on that form only.
 	 */
 	private Form[] getOIMChildForms(final Long objKey, final Form parentForm) {
-		String sql = "select orf.orf_key orfKey, sdk.sdk_name tblName,orf.orf_fieldname multiValFldName from "
+		String sql = "select orf.orf_key orfKey, sdk.sdk_key sdkKey, sdk.sdk_name tblName,orf.orf_fieldname multiValFldName from "
 				+ "sdk,orf,prf where "
 				+ "sdk.sdk_key=prf.sdk_key "
 				+ "and prf.orf_key=orf.orf_key and orf.orf_fieldtype='"
@@ -148,6 +150,7 @@
 				while (rs.next()) {
 					String oimTableName = rs.getString("tblName");
 					Long orfKey = rs.getLong("orfKey");
+					Long sdkKey = rs.getLong("sdkKey");
 					String objName = oimTableName;
 					if (oimTableName.startsWith("UD_")) {
 						objName = oimTableName.substring(3);
@@ -155,7 +158,7 @@
 					String stagingTableName = getStagingTableName(objName);
 					String multiValAttribName = rs.getString("multiValFldName");
 					HashMap<TargetAttribute, Boolean> keyFields = new HashMap<TargetAttribute, Boolean>();
-					TargetAttribute[] targetAttributes = getChildTargetAttributes1(objKey, orfKey, keyFields);
+					TargetAttribute[] targetAttributes = getChildTargetAttributes1(objKey, orfKey, sdkKey, keyFields);
 					Form form = new Form(multiValAttribName, stagingTableName, oimTableName,
 							getAccountMatchingRule(keyFields, stagingTableName, oimTableName),
 							targetAttributes);
@@ -169,61 +172,72 @@
 	/**
 	 * Selects the child fields whose parent is the given multi-valued field. The outer joins keep
 	 * fields that have no column mapping; their null oimColName makes updateMapping leave them
-	 * unmapped. Column metadata comes only from the active form version.
-	 */
-	private TargetAttribute[] getChildTargetAttributes1(final Long objKey,
-			final Long parentOrfKey, final HashMap<TargetAttribute, Boolean> keyFields) {
+	 * unmapped. Column metadata comes only from the active version of the child form itself, so an
+	 * equally named column of another form is never picked up.
+	 */
+	private TargetAttribute[] getChildTargetAttributes1(final Long objKey, final Long parentOrfKey,
+			final Long childFormKey, final HashMap<TargetAttribute, Boolean> keyFields) {
 
 		StringBuilder query = new StringBuilder();
-		query.append("select child.orf_key orf_Key ,");
-		query.append("child.orf_fieldname orf_fieldname,");
-		query.append("child.orf_fieldtype orf_fieldtype, ");
-		query.append("child.orf_required orf_required, ");
+		query.append("select fld.orf_key orf_key,");
+		appendAttributeColumns(query);
+		query.append(" from orf fld left outer join ");
+		appendColumnMapping(query, "prf", childFormKey.toString());
+		query.append(", orf parent where parent.orf_fieldtype='Multi-Valued' ");
+		query.append("and fld.orf_parent_orf_key=parent.orf_key and fld.orf_parent_orf_key=");
+		query.append(parentOrfKey + " and parent.obj_key=" + objKey);
+		return generateTargetAttributes(keyFields, query.toString());
+	}
+
+	/**
+	 * Selects the object's top-level fields, meaning no parent field and not multi-valued. Column
+	 * metadata is matched on column name and on the form that the mapping's tos_key leads to.
+	 */
+	private TargetAttribute[] getTargetAttributes(Long objKey, final HashMap<TargetAttribute, Boolean> keyFields) {
+		StringBuilder query = new StringBuilder();
+		query.append("select x.orf_key orf_key,");
+		appendAttributeColumns(query);
+		query.append(" from orf fld left outer join ");
+		appendColumnMapping(query, "prf left outer join tos on prf.tos_key=tos.tos_key", "tos.sdk_key");
+		query.append(" where fld.orf_parent_orf_key is null ");
+		query.append("and fld.orf_fieldtype != 'Multi-Valued' ");
+		query.append("and fld.obj_key=" + objKey);
+
+		return generateTargetAttributes(keyFields, query.toString());
+	}
+
+	/**
+	 * Appends the columns that generateTargetAttributes and updateMapping read by name. The query
+	 * must alias the field row as fld and the join from appendColumnMapping as x.
+	 */
+	private void appendAttributeColumns(StringBuilder query) {
+		query.append("fld.orf_fieldname orf_fieldname,");
+		query.append("fld.orf_fieldtype orf_fieldtype,");
+		query.append("fld.orf_required orf_required,");
 		query.append("x.prf_columnname oimColName,");
 		query.append("x.prf_iskey isKey,");
 		query.append("x.prf_case_insensitive caseInsensitive,");
 		query.append("x.sdc_label descName,");
 		query.append("x.sdc_sql_length len,");
-		query.append("x.sdc_variant_type type, ");
-		query.append("x.SDC_ENCRYPTED encrypted from orf child left outer join ");
-		query.append("(select prf.orf_key, prf.prf_columnname,prf.prf_iskey,prf.prf_case_insensitive,y.sdc_label,");
-		query.append("y.sdc_sql_length,y.sdc_variant_type, y.SDC_ENCRYPTED from prf left outer join ");
-		query.append("(select sdc.sdc_name,sdc.sdc_label,sdc.sdc_sql_length,sdc.sdc_variant_type, sdc.SDC_ENCRYPTED ");
+		query.append("x.sdc_variant_type type,");
+		query.append("x.SDC_ENCRYPTED encrypted");
+	}
+
+	/**
+	 * Appends the derived table x, which holds each column mapping with the metadata of its column,
+	 * and its join condition to fld. mappingSource is the table expression that supplies prf, and
+	 * formKey is the SQL expression for the key of the form that owns the columns. A mapping whose
+	 * column is not on the active version of that form is kept, with null metadata.
+	 */
+	private void appendColumnMapping(StringBuilder query, String mappingSource, String formKey) {
+		query.append("(select prf.orf_key,prf.prf_columnname,prf.prf_iskey,prf.prf_case_insensitive,");
+		query.append("y.sdc_label,y.sdc_sql_length,y.sdc_variant_type,y.SDC_ENCRYPTED from ");
+		query.append(mappingSource);
+		query.append(" left outer join ");
+		query.append("(select sdc.sdk_key,sdc.sdc_name,sdc.sdc_label,sdc.sdc_sql_length,sdc.sdc_variant_type,sdc.SDC_ENCRYPTED ");
 		query.append("from sdc,sdk where sdk.sdk_key=sdc.sdk_key and sdc.sdc_version=sdk.sdk_active_version) y ");
-		query.append("on prf.prf_columnname=y.sdc_name) x on child.orf_key=x.orf_key, ");
-		query.append("orf parent where parent.orf_fieldtype='Multi-Valued' ");
-		query.append("and child.orf_parent_orf_key=parent.orf_key and child.orf_parent_orf_key=");
-		query.append(parentOrfKey + " and parent.obj_key=" + objKey);
-		return generateTargetAttributes(keyFields, query.toString());
-	}
-
-	/**
-	 * Selects the object's top-level fields, meaning no parent field and not multi-valued. Column
-	 * metadata is matched on both column name and tos_key.
-	 */
-	private TargetAttribute[] getTargetAttributes(Long objKey, final HashMap<TargetAttribute, Boolean> keyFields) {
-		StringBuilder query = new StringBuilder();
-		query.append("select orf_fieldname,");
-		query.append("orf_fieldtype,");
-		query.append("orf_required,");
-		query.append("x.orf_key orf_key, ");
-		query.append("x.prf_columnname oimColName,");
-		query.append("x.prf_iskey isKey,");
-		query.append("x.prf_case_insensitive caseInsensitive,");
-		query.append("x.sdc_label descName,");
-		query.append("x.sdc_sql_length len,");
-		query.append("x.sdc_variant_type type, ");
-		query.append("x.SDC_ENCRYPTED encrypted from orf left outer join ");
-		query.append("(select prf.orf_key, prf.prf_columnname,prf.prf_iskey,prf.prf_case_insensitive,y.sdc_label,");
-		query.append("y.sdc_sql_length,y.sdc_variant_type, y.SDC_ENCRYPTED from prf left outer join ");
-		query.append("(select tos.tos_key,sdc.sdc_name,sdc.sdc_label,sdc.sdc_sql_length,sdc.sdc_variant_type, sdc.SDC_ENCRYPTED ");
-		query.append("from sdc,tos,sdk where tos.sdk_key=sdk.sdk_key and sdk.sdk_key=sdc.sdk_key and sdc.sdc_version=sdk.sdk_active_version) y ");
-		query.append("on prf.prf_columnname=y.sdc_name and prf.tos_key=y.tos_key) x on orf.orf_key=x.orf_key ");
-		query.append("where orf_parent_orf_key is null ");
-		query.append("and orf_fieldtype != 'Multi-Valued' ");
-		query.append("and obj_key=" + objKey);
-
-		return generateTargetAttributes(keyFields, query.toString());
+		query.append("on prf.prf_columnname=y.sdc_name and y.sdk_key=").append(formKey);
+		query.append(") x on fld.orf_key=x.orf_key");
 	}
 
 	/**
